MessageUtils crashes or leaves the user stuck in several ordinary cases where it should quietly cope. A Snackbar with a null message or a resource id of 0 throws a resource-not-found error. So does an alert built from a missing resource id. A dialog shown from a detached fragment or a finishing activity can fail. A confirm dialog whose confirm label resolves to null has no OK button and cannot be cancelled, so the user cannot close it.

Wanted:
- A missing or unknown message shows nothing.
- An unknown title is dropped.
- Dialogs are skipped when there is no usable context.
- A confirm dialog always has a button that closes it.

The Snackbar helpers that take a view forward to showSnackbarFull(View, ...), which picks between two Snackbar.make calls. If message is non-null it uses the string. Otherwise it calls the overload that takes a resource id, and Snackbar resolves that id itself through the view's resources. A messageRes of 0 therefore ends in a Resources.NotFoundException.

Two ordinary paths get there. showSnackbar(View, String) with a null message passes resource 0, and showSnackbarFromRes(View, int) with 0 passes it straight through. Today showSnackbarFromRes(rootView, 0) throws something like "String resource ID #0x0" from inside Snackbar, and the error path that wanted to tell the user about a failure crashes instead. Callers feed these helpers values such as error.messageResId and uiMessage.getMessage(), which can plausibly be absent. The activity overload already rejects the "nothing to say" case with its messageRes != 0 || message != null check, so the two halves of the class disagree.

My fix resolves the text myself before Snackbar sees it. A small private resolveText(Context, int) returns the resource's CharSequence for a positive id. It returns null for 0, -1 or any non-positive id, and also when getText throws Resources.NotFoundException. The view overload then asks for the message first and the resolved resource second. If both are null it returns without showing anything.

I use getText rather than getString so that any styling in the string survives, as it does today when Snackbar resolves the id itself. The bar is then built with Snackbar.make(View, CharSequence, int). With a valid id the user sees the same text as before. With 0 or an unknown id nothing appears and nothing crashes.

Snackbar.make has one more failure. It throws IllegalArgumentException when neither the anchor nor any of its parents can hold the bar. I catch exactly that exception around the make call and return. A message that cannot be attached anywhere is not worth an application crash.

The text colour line casts findViewById(R.id.snackbar_text) to TextView and calls setTextColor on it directly. If a layout lacks that view, this is an NPE. I check instanceof TextView first and otherwise keep the default colour.

I considered guarding the activity overload separately, since it is a near copy of the view overload. Instead it now looks up android.R.id.content and hands that view to the view overload, keeping its own parameter order. Both then share one set of checks. For a valid activity the result is identical: same LENGTH_LONG creation, same duration and colour overrides, same "OK" action. The old messageRes != 0 || message != null guard becomes redundant because the view overload now refuses missing text. A null content view is also absorbed by the view overload's anchorView != null check.

showSnackbarFromRes(Activity, int) keeps its own messageRes != 0 check; it is harmless. The comment on showSnackbar(Activity, String) still holds, because a null message with resource 0 still shows nothing. The comment on showSnackbarFromRes(View, int) claims that it does not reject 0, which stops being true, so it needs rewording. The javadoc on showSnackbar(View, String) should now mention the null message too.

showAlertDialog uses -1 as its "none" sentinel and hands anything else to builder.setTitle(int) and builder.setMessage(int). Both resolve the id and throw for 0 or an unknown id, and showAlert(context, error.messageResId, null) can plausibly pass 0. I resolve title and message through resolveText. A message resource that gives nothing falls back to the string message. If that is null as well, I show no dialog rather than an empty one with a lone OK button. That is the one behaviour a caller could notice: showAlert with a null String used to open an empty dialog and now does nothing. An unknown title simply leaves the dialog untitled.

Showing a dialog also needs a live window. The confirm dialog's int overload calls context.getString before anything else, so a null context from a detached fragment is an immediate NPE. A finishing activity can throw WindowManager.BadTokenException on show. One private check, canShowDialog, returns false for a null context or an Activity that isFinishing(). Both dialog paths run it first, and the int overload runs it before it resolves strings. A second helper wraps builder.show() and swallows BadTokenException for the case where the window vanishes anyway. These imports are new: android.content.res.Resources and android.view.WindowManager.

The confirm dialog has the worst failure. The int overload turns any confirmRes of 0 or below into a null confirmText. AlertDialog hides a button whose label is empty. Because setCancelable(false) blocks Back and outside touches, a call such as showConfirmDialog(ctx, -1, R.string.x, listener, null, -1, -1) today produces a dialog with no buttons that can never be closed. With the change, a null confirmText falls back to the R.string.btn_ok label that the alert already uses, so the dialog always has a closing button.

I leave a null cancelText alone, since a single-button confirmation may be intended, and the positive button now guarantees an exit. The comment about both buttons sharing the dismiss default stays true. The int overload resolves through resolveText as well, converted to String the way getString would, so a stale resource id becomes null instead of throwing.

makeToast has the same weakness for a textRes of 0. But it returns the Toast to a caller that immediately calls show() on it. Returning null would move the crash rather than remove it, so it stays as it is.

Tests should pin down several cases. showSnackbar(view, null) and showSnackbarFromRes(view, 0) show nothing and do not throw. A valid id still produces the same text with the "OK" action. showAlert(context, 0, null) falls back or shows nothing. showConfirmDialog with confirmRes -1 has a visible positive button labelled from btn_ok. Both dialog helpers return quietly for a null context and for a finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Shows messages to the user as Snackbars, alert dialogs and toasts. The short Snackbar helpers
  * forward to one of two showSnackbarFull overloads, one anchored on a given view and one on the
- * activity's content view. They pass a short duration, white text and the default background. Both
- * full overloads create the bar as LENGTH_LONG, then override the duration and colors only for
- * nonzero values, and add an "OK" action. The dialog helpers build AlertDialogs that cannot be
- * cancelled, whose buttons dismiss by default.
+ * activity's content view. They pass a short duration, white text and the default background. The
+ * activity overload hands its content view to the view overload, which creates the bar as
+ * LENGTH_LONG, then overrides the duration and colors only for nonzero values, and adds an "OK"
+ * action. A message that is missing or names an unknown resource shows nothing instead of
+ * crashing. The dialog helpers build AlertDialogs that cannot be cancelled, whose buttons dismiss
+ * by default, and skip contexts that can no longer show a window.
  */
 package bg.sega.android.app.utils;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 public class MessageUtils {
 
     /**
-     * Does nothing for a null view.
+     * Does nothing for a null view or a null message.
      */
     public static void showSnackbar(View view, String message) {
         if (view != null) {
@@ -34,8 +38,8 @@
 
     public static void showSnackbarFromRes(View view, int messageRes) {
         if (view != null) {
-            // Unlike the activity overload, this one does not reject a messageRes of 0. It passes
-            // a null message so that the resource is used.
+            // It passes a null message so that the resource is used. A messageRes of 0, or an id
+            // that names no string, shows nothing.
             showSnackbarFull(view, null, messageRes, Snackbar.LENGTH_SHORT, Color.WHITE, 0, null);
         }
     }
@@ -56,21 +60,40 @@
 
     /**
      * A non-null message wins over messageRes. A duration of 0 keeps LENGTH_LONG, and a color of 0
-     * keeps the default.
+     * keeps the default. When the message is null and messageRes is 0 or names no string, or when
+     * the bar has nothing to attach to, nothing is shown.
      */
     public static void showSnackbarFull(View anchorView, String message, int messageRes, int duration, int messageColor, int bgColor, View.OnClickListener onClickListener) {
         if(anchorView != null) {
+            // Resolving the resource here, rather than inside Snackbar.make, turns a 0 or unknown
+            // id into "nothing to show" instead of a Resources.NotFoundException.
+            CharSequence text = (message != null) ? message : resolveText(anchorView.getContext(), messageRes);
+            if (text == null)
+                return;
+
             // The bar is always created with LENGTH_LONG. The duration parameter then replaces it
             // only when nonzero.
-            Snackbar snackbar = (message != null) ? Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG) : Snackbar.make(anchorView, messageRes, Snackbar.LENGTH_LONG);
+            Snackbar snackbar;
+            try {
+                snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG);
+            } catch (IllegalArgumentException e) {
+                // Snackbar.make throws when neither the anchor nor any of its parents can hold
+                // the bar.
+                return;
+            }
 
             if (duration != 0)
                 snackbar.setDuration(duration);
 
             View snackbarLayout = snackbar.getView();
 
-            if(messageColor != 0)
-                ((TextView)snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(messageColor);
+            if(messageColor != 0) {
+                View textView = snackbarLayout.findViewById(R.id.snackbar_text);
+                // A layout without the expected text view keeps its default color rather than
+                // failing on the cast or a null view.
+                if (textView instanceof TextView)
+                    ((TextView) textView).setTextColor(messageColor);
+            }
 
             if(bgColor != 0)
                 snackbarLayout.setBackgroundColor(bgColor);
@@ -92,35 +115,14 @@
     }
 
     public static void showSnackbarFull(Activity activity, int messageRes, String message, int duration, int messageColor, int bgColor, View.OnClickListener onClickListener) {
-        // At least one of messageRes and message is required. The parameter order is the reverse
-        // of the view overload, with messageRes before message.
-        if(activity != null && (messageRes != 0 || message != null)) {
+        // At least one of messageRes and message is required, and the view overload shows nothing
+        // otherwise. The parameter order is the reverse of the view overload, with messageRes
+        // before message.
+        if(activity != null) {
             // Anchoring on android.R.id.content attaches the bar to the activity's root content
-            // view.
-            Snackbar snackbar = (message != null) ? Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG) : Snackbar.make(activity.findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_LONG);
-
-            if (duration != 0)
-                snackbar.setDuration(duration);
-
-            View snackbarLayout = snackbar.getView();
-
-            if(messageColor != 0)
-                ((TextView)snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(messageColor);
-
-            if(bgColor != 0)
-                snackbarLayout.setBackgroundColor(bgColor);
-
-
-            if (onClickListener == null) {
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                };
-            }
-            snackbar.setAction("OK", onClickListener);
-
-            snackbar.show();
+            // view. Going through the view overload keeps both on the same checks for missing
+            // text and unknown resources.
+            showSnackbarFull(activity.findViewById(android.R.id.content), message, messageRes, duration, messageColor, bgColor, onClickListener);
         }
     }
 
@@ -136,19 +138,28 @@
     }
 
     private static void showAlertDialog(Context context, int titleRes, int messageRes, String message, DialogInterface.OnClickListener onConfirmListener) {
+        if (!canShowDialog(context))
+            return;
+
+        // A message resource of -1, 0 or an id that names no string falls back to the string
+        // message. With neither, there is nothing to tell the user, so no empty dialog is shown.
+        CharSequence text = resolveText(context, messageRes);
+        if (text == null)
+            text = message;
+        if (text == null)
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With cancelling off, Back and touches outside the dialog do nothing, so only the button
         // closes it.
         builder.setCancelable(false);
 
-        if(titleRes != -1)
-            builder.setTitle(titleRes);
-
-        if(messageRes != -1)
-            builder.setMessage(messageRes);
-        else
-            builder.setMessage(message);
+        // An unknown title resource leaves the dialog untitled rather than failing.
+        CharSequence title = resolveText(context, titleRes);
+        if(title != null)
+            builder.setTitle(title);
+
+        builder.setMessage(text);
 
         if(onConfirmListener == null) {
             onConfirmListener = new DialogInterface.OnClickListener() {
@@ -160,11 +171,53 @@
         }
         // The single button's label comes from R.string.btn_ok.
         builder.setPositiveButton(R.string.btn_ok, onConfirmListener);
-        builder.show();
+        showSafely(builder);
+    }
+
+    /**
+     * A dialog needs a context, and an activity that is finishing should not get a new window.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        return true;
+    }
+
+    private static void showSafely(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid, so there is nothing to attach the dialog
+            // to.
+        }
+    }
+
+    /**
+     * Returns the text of a string resource, or null when res is not a positive id or names no
+     * resource, so that callers can treat a bad id as a missing message.
+     */
+    private static CharSequence resolveText(Context context, int res) {
+        if (res <= 0)
+            return null;
+        try {
+            return context.getText(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveString(Context context, int res) {
+        CharSequence text = resolveText(context, res);
+        return (text != null) ? text.toString() : null;
     }
 
 
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener, String confirmText, String cancelText) {
+        if (!canShowDialog(context))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
 
@@ -182,6 +235,10 @@
                 }
             };
         }
+        // A button without a label is not shown at all. Since the dialog cannot be cancelled, the
+        // user would have no way to close it, so a missing label falls back to the OK text.
+        if (confirmText == null)
+            confirmText = context.getString(R.string.btn_ok);
         builder.setPositiveButton(confirmText, onConfirmListener);
 
 
@@ -197,13 +254,17 @@
         }
         builder.setNegativeButton(cancelText, onCancelListener);
 
-        builder.show();
+        showSafely(builder);
     }
 
     public static void showConfirmDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener, int confirmRes, int cancelRes) {
-       // Each resource id above 0 is resolved to a string, and 0 or negative ids become null. For
-       // example, titleRes 0 gives an untitled dialog.
-       showConfirmDialog(context, (titleRes > 0) ? context.getString(titleRes) : null, ((messageRes > 0) ? context.getString(messageRes) : null ), onConfirmListener, onCancelListener, ((confirmRes > 0) ? context.getString(confirmRes) : null ), ((cancelRes > 0) ? context.getString(cancelRes) : null ));
+       if (!canShowDialog(context))
+           return;
+
+       // Each resource id above 0 that names a string is resolved to it, and 0, negative or
+       // unknown ids become null. For example, titleRes 0 gives an untitled dialog, and a
+       // confirmRes that gives null falls back to the OK label.
+       showConfirmDialog(context, resolveString(context, titleRes), resolveString(context, messageRes), onConfirmListener, onCancelListener, resolveString(context, confirmRes), resolveString(context, cancelRes));
     }
 
     public static Toast makeToast(Context context, int textRes) {
